A wrapped lyric can only be drawn in one paint, so a karaoke-style highlight that follows the singer is not possible once a line breaks into several rows. Callers should be able to draw a wrapped lyric with a given fraction of it, from 0 to 1, in a second paint. The highlight should run through the rows in reading order, finishing one before it enters the next, and respect left, centered and right alignment. At 0 nothing is highlighted and at 1 everything is. Existing single-paint drawing must look exactly as it does now.

The present draw loop takes each row, works out where it starts from the alignment, and hands the whole string to drawText with the single paint p. Nothing in it knows about a position inside the text, so a lyric is entirely one colour or entirely another. For a line that is being sung, the natural display is a colour boundary travelling through the words, and that cannot come out of this loop.

A caller cannot easily build it from outside either. Drawing the layout twice, the second time under a clip, moves one vertical edge across all rows at once, so the second row would light up while the first is still being sung. Doing it properly needs each row's width and start, and the loop keeps both in the locals lineWidth and widthStart. This class owns the rows and the alignment rule, so the sweep belongs here.

I add a separate public method, drawProgress, that takes a base paint, a sung paint and a fraction, and leave draw with its signature. LyricLine calls draw with a canvas, a position and one paint, and that call must keep compiling and giving the same picture. The alignment arithmetic moves into a small private helper, rowStart, so both methods place rows by one rule and the highlighted text cannot drift from the plain text. The helper takes a measured width, which means draw now also measures left-aligned rows whose start is 0 anyway. That is a small extra cost per row with no effect on where anything lands.

The fraction applies to the summed widths of all rows, not to each row or to a character count. Per-row progress would fill every row together, which is the very fault of the outer clip, and counting characters would make the edge jump over wide glyphs and crawl over narrow ones. With widths, the edge moves at an even pace for an even progress, and a short last row takes a proportionally short time.

Take a layout width of 300, centered, with left at 0 and rows 200 and 100 wide. Today both rows come out in one paint, starting at 50 and 100. At progress 0.5 the highlighted length is 150: the first row still starts at 50 and changes colour at 200, and the second starts at 100 wholly in the base paint. At 0.8 the length is 240, so the first row is fully sung, 40 remains, and the second row changes colour at 140.

Only the row holding the boundary needs clipping. Finished rows are drawn once in the sung paint and untouched rows once in the base paint. For the boundary row I draw each side under its own clip instead of painting the highlight over a complete base row, because an overlay would let the base colour show through a translucent sung paint or at antialiased edges. The other three sides of each clip come from the canvas's current clip bounds, so a glyph that leans outside its measured width or its height slot is cut at the colour boundary and nowhere else.

The ends of the range need care. Subtracting row widths one after another in floats could leave the last row a hair short at progress 1, so anything from 1 upward uses Float.MAX_VALUE as the remaining length and every row passes the full-row test. Zero and negative values leave nothing remaining, so rows with any width stay in the base paint. A NaN, which a caller dividing by a zero duration might produce, fails both comparisons and also falls to the base paint. Rows are measured with the base paint, so the two paints should share a text size, and the comment says so.

A test should pin the two progress values above for all three alignments, checking the paint, x and clip edge of each drawText call on a recording canvas. It should also check that 0 and 1 issue exactly one call per row in the right paint, and that plain draw still issues the same positions. The sweep always runs left to right within a row, so right-to-left lyrics would need a later decision of their own.

@@ -1,12 +1,14 @@
 /*
  * Wraps a string into rows that fit a fixed width and draws them stacked down from a top edge,
- * aligning each row left, centered or right. wrap must run before draw and getTotalHeight, since
- * it fills the shared row list and recomputes the height both read.
+ * aligning each row left, centered or right, optionally with the sung share of the text in a
+ * second paint. wrap must run before any drawing and before getTotalHeight, since it fills the
+ * shared row list and recomputes the height they read.
  */
 package lyric3;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import java.util.ArrayList;
@@ -48,18 +50,50 @@
         float y = DensityUtils.getTextBaseline(p, top + lineHeight / 2f);
         for (Iterator i = lines.iterator(); i.hasNext(); ) {
             String text = (String) i.next();
-            float widthStart;
-            if (align == 0) widthStart = 0;
-            else {
-                float lineWidth = p.measureText(text);
-                // Align 1 centers and any value other than 0 or 1 right-aligns; a 100-wide row in
-                // width 300 starts at 100 centered or 200 right-aligned.
-                if (align == 1) widthStart = (width - lineWidth) / 2f;
-                else widthStart = width - lineWidth;
-            }
-            canvas.drawText(text, left + widthStart, y, p);
+            canvas.drawText(text, left + rowStart(p.measureText(text)), y, p);
             y += lineHeight + lineSpacing;
         }
+    }
+
+    // Draws the first progress (0 to 1) of the text in sung and the rest in base, counted over the
+    // summed row widths: with rows 200 and 100 wide, 0.5 covers 150 of the first row only. Rows are
+    // measured and placed with base, so both paints should share one text size.
+    public void drawProgress(Canvas canvas, float left, float top, Paint base, Paint sung,
+                             float progress) {
+        if (base == null) base = paint;
+        float remaining = 0;
+        for (Iterator i = lines.iterator(); i.hasNext(); )
+            remaining += base.measureText((String) i.next());
+        // At the end, float rounding must not leave an unsung sliver on the last row.
+        remaining = progress >= 1 ? Float.MAX_VALUE : remaining * progress;
+        float y = DensityUtils.getTextBaseline(base, top + lineHeight / 2f);
+        for (Iterator i = lines.iterator(); i.hasNext(); ) {
+            String text = (String) i.next();
+            float lineWidth = base.measureText(text);
+            float x = left + rowStart(lineWidth);
+            if (remaining >= lineWidth) canvas.drawText(text, x, y, sung);
+            else if (remaining > 0) {
+                // Clip each side at the boundary only, so overhanging glyphs stay whole.
+                Rect clip = canvas.getClipBounds();
+                canvas.save();
+                canvas.clipRect(clip.left, clip.top, x + remaining, clip.bottom);
+                canvas.drawText(text, x, y, sung);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(x + remaining, clip.top, clip.right, clip.bottom);
+                canvas.drawText(text, x, y, base);
+                canvas.restore();
+            } else canvas.drawText(text, x, y, base);
+            remaining -= lineWidth;
+            y += lineHeight + lineSpacing;
+        }
+    }
+
+    private float rowStart(float lineWidth) {
+        // Align 0 is left, 1 centers and any other value right-aligns; a 100-wide row in width 300
+        // starts at 100 centered or 200 right-aligned.
+        if (align == 0) return 0;
+        return align == 1 ? (width - lineWidth) / 2f : width - lineWidth;
     }
 
     public int getTotalHeight() {
